The progress payload carries raw caught/total counts, so anything that wants a percentage (the main dex, shinies, or each group) must do the division itself and handle empty totals. The payload should offer safe 0–100 percentages for all three, without changing the packet.

The record holds caughtCount/totalCount, shinyCaughtCount/shinyTotalCount, and per-group caught/total in GroupProgress. Those are exactly what the wire format needs, but a progress screen almost always shows a percentage or a bar fill. Each consumer then computes caught * 100 / total on its own. That has two traps. A group or shiny list with a total of 0 throws ArithmeticException in integer division. A caught count above the total, for example after the dex list shrinks on the server, gives a bar past 100%. The screen's updateData reads groupList and walks GroupProgress entries, so it is a likely place where such arithmetic would otherwise be repeated.

I want these as derived accessors on the records, not as new fields. Adding fields would change encode and decode, and the comments there stress that the field order must stay in step with the client. Derived methods leave CODEC, encode, decode and the GroupProgress composite codec untouched, so the bytes on the wire stay the same. One private static helper holds the rule, so the main, shiny and group percentages cannot drift apart. GroupProgress is nested, so it can call the enclosing private helper directly.

The rule: a total of zero or less gives 0. Otherwise multiply in long to avoid overflow at large counts, divide (rounding down), and clamp to 0–100 so negative or excess counts stay in range. Worked values: caught 37 of 151 gives 3700 / 151 = 24. Caught 0 of 0 gives 0 instead of throwing. Caught 5 of 3 gives 166, capped to 100. Caught 151 of 151 gives 100.

Nothing else has to change. The existing constructor calls and accessors keep working, and the new names do not collide with record components. A test should pin down the zero-total case, the cap above 100, the round-down behaviour, and that a GroupProgress percentage matches the payload-level one for the same counts.

@@ -75,6 +75,25 @@
         return ID;
     }
 
+    /** Main dex progress as 0 to 100, derived from the counts; nothing extra is encoded. */
+    public int caughtPercent() {
+        return percentOf(caughtCount, totalCount);
+    }
+
+    /** Shiny progress as 0 to 100. */
+    public int shinyCaughtPercent() {
+        return percentOf(shinyCaughtCount, shinyTotalCount);
+    }
+
+    /** Rounds down; a total of zero or less gives 0 and the result is capped to 0..100. */
+    private static int percentOf(int caught, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) caught * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     /**
      * Its CODEC writes name, caught, total and color in that order, and rebuilds the record
      * through the canonical constructor with the same argument order.
@@ -87,5 +106,10 @@
                 class_9135.field_48554, GroupProgress::color,
                 GroupProgress::new
         );
+
+        /** Group progress as 0 to 100, using the same rules as caughtPercent. */
+        public int percent() {
+            return percentOf(caught, total);
+        }
     }
 }
